The jungle fragment armor material answers durability and armor-point queries for any equipment slot. It reads a four-entry table by the slot's index, and the hand slots share indexes 0 and 1 with boots and leggings. So asking about the main hand quietly returns the boots' 195 durability and 2 armor points, and the off hand gets the leggings' values. The texture lookup likewise hands back a layer 1 armor texture for a hand slot. A wrong-slot query should fail loudly. The message should name the material or piece, the property asked for and the offending slot, so mistakes show up at once.

The material's durability method returns `(new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15`, and the armor-point method returns `(new int[]{2, 6, 5, 2})[slot.func_188454_b()]`. The comments give the index order as boots 0, leggings 1, chestplate 2, helmet 3. Nothing checks that the slot is an armor slot at all. The equipment slot enum also includes the main hand and off hand, and their index values are 0 and 1. They collide with the boots and leggings entries.

Today a call with the main hand therefore returns 13 * 15 = 195 durability and 2 armor points, the same as the boots. The off hand returns 225 and 6, the same as the leggings. No exception is raised and nothing looks wrong, so a caller that passes the wrong slot gets a plausible but meaningless number. A hand slot has no durability or armor value for this material. The honest answer is an error that says so.

The four texture overrides have the same weakness. Each one builds `"quarerex:textures/models/armor/junglefragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. For a hand slot that expression falls into the "otherwise" branch and yields the layer 1 texture. An armor layer texture for a hand slot is never meaningful. Returning one hides the mistake in the same way the material tables do.

I want both lookups to reject the two hand slots with an IllegalArgumentException. Armor slots must keep giving exactly what they give now. I will add two small private static helpers to the element class. The first, `armorSlotIndex(slot, property)`, throws for MAINHAND or OFFHAND and otherwise returns `slot.func_188454_b()`. The durability and armor-point methods then index their tables through it, passing "durability" and "armor points" as the property so the message says which value was asked for. The second, `armorTexture(slot, piece)`, applies the same hand-slot check and then builds the same path string as today.

I compare against the two hand constants directly instead of asking the slot for its group. The file already uses the slot constants by name, such as EquipmentSlotType.LEGS and HEAD, so the check stays in the vocabulary the file already uses. A range check on the index would not work here: the hand slots' indexes 0 and 1 are perfectly valid array indexes, which is the whole problem.

Sharing one texture helper also removes the four copies of the path expression. The error message and the layer choice can then never drift apart between pieces. Each override keeps its own body but passes its registry name, such as "junglefragmentarmor_helmet". The exception then says which piece was asked about, which the material helper cannot know because the four pieces share one material instance.

For the messages, the material helper produces "junglefragmentarmor defines durability only for the armor slots HEAD, CHEST, LEGS and FEET, not for MAINHAND". The texture helper produces "junglefragmentarmor_boots has no armor texture for the non-armor slot OFFHAND". Both name the thing asked about and the offending slot by its enum name, so a stack trace alone tells the reader what went wrong.

Here are five examples. A durability query for CHEST has index 2 today and gives 16 * 15 = 240, and with the helper it still gives 240 because CHEST is not a hand slot. A durability query for MAINHAND gives 195 today and will throw the IllegalArgumentException above. An armor-point query for OFFHAND gives 6 today and will throw with "armor points" in the message. A texture request for LEGS on any piece gives "quarerex:textures/models/armor/junglefragment_layer_2.png" before and after. A texture request for MAINHAND on the helmet gives the layer 1 path today and will throw naming "junglefragmentarmor_helmet".

I am not adding a special null-slot guard. Today a null slot makes the material methods fail with a NullPointerException on `slot.func_188454_b()`, and the new helper still calls that method after the hand check, so that stays as it is. In the texture path, a null slot equals neither hand constant nor LEGS, so it still gets the layer 1 path as before. The only observable difference anywhere is that the two hand slots now throw instead of returning borrowed values.

Rendering code probably only asks for armor textures and material values with the four armor slots, so normal play should see no change. That still has to be checked against any other callers in the mod that might pass a hand slot deliberately. Nothing else in the program appears to use this class by name, and the four public item fields, the registry names and the material name stay untouched. Saved items and the resource paths are therefore unaffected.

Several comments need mending because they would become false. The file header says each texture lookup picks layer 1 "otherwise", which now only holds for the armor slots. The helmet's comment says every other slot draws from layer 1, and that comment now moves into the helper, worded for armor slots with a note that hand slots are rejected. The durability comment's index list stays true as written. I will state the rejection of hand slots in the helper's javadoc instead of repeating it at both table lookups.

A test should pin down four things. All four armor slots return the current durability values 165, 240, 225 and 195 and armor points 2, 5, 6 and 2 for HEAD, CHEST, LEGS and FEET. MAINHAND and OFFHAND throw IllegalArgumentException from both material methods, with the property name and slot in the message. Each piece's texture for LEGS is layer 2 and for the other armor slots layer 1. Each piece's texture lookup for a hand slot throws with that piece's registry name in the message.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four combat-tab pieces, helmet, chestplate, leggings
  * and boots, that share it. Each piece's texture lookup picks layer 2 when rendered for the legs
- * slot and layer 1 otherwise.
+ * slot and layer 1 for the other armor slots. Material values and textures are only defined for
+ * the four armor slots; asking for them with a hand slot throws an IllegalArgumentException.
  */
 package net.quarerex.item;
 
@@ -39,6 +40,32 @@
 		super(instance, 59);
 	}
 
+	/**
+	 * Returns the armor index of the given slot, boots 0, leggings 1, chestplate 2, helmet 3. The
+	 * hand slots share indexes 0 and 1 with boots and leggings, so they are rejected here instead of
+	 * silently reading the boots or leggings entry of a per-slot table.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("junglefragmentarmor defines " + property
+					+ " only for the armor slots HEAD, CHEST, LEGS and FEET, not for " + slot);
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Returns the texture for the given piece rendered in the given slot. Leggings draw from layer 2,
+	 * and every other armor slot, the helmet included, draws from layer 1. Hand slots have no armor
+	 * texture and are rejected.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String piece) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException(piece + " has no armor texture for the non-armor slot " + slot);
+		}
+		return "quarerex:textures/models/armor/junglefragment_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -46,14 +73,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs boots 0, leggings 1, chestplate 2, helmet 3. With the factor
 				// 15, durability is 195, 225, 240 and 165 respectively.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15;
+				return (new int[]{13, 15, 16, 11})[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same index: boots 2, leggings 6, chestplate 5, helmet 2,
 				// which gives 15 for a full set.
-				return (new int[]{2, 6, 5, 2})[slot.func_188454_b()];
+				return (new int[]{2, 6, 5, 2})[armorSlotIndex(slot, "armor points")];
 			}
 
 			@Override
@@ -91,34 +118,28 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2, and every other slot, this helmet included, draws
-				// from layer 1.
-				return "quarerex:textures/models/armor/junglefragment_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "junglefragmentarmor_helmet");
 			}
 		}.setRegistryName("junglefragmentarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quarerex:textures/models/armor/junglefragment_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "junglefragmentarmor_chestplate");
 			}
 		}.setRegistryName("junglefragmentarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quarerex:textures/models/armor/junglefragment_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "junglefragmentarmor_leggings");
 			}
 		}.setRegistryName("junglefragmentarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quarerex:textures/models/armor/junglefragment_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, "junglefragmentarmor_boots");
 			}
 		}.setRegistryName("junglefragmentarmor_boots"));
 	}
